A successful WeChat, QQ or Sina Weibo login on the account-and-password screen closes the screen without setting any result. Password login, by contrast, reports RESULT_OK. A screen that opens this one for a result therefore cannot tell a completed third-party login from the user backing out, even though the user is now logged in. A completed third-party login should report success in the same way password login does.

The cases where the server asks the user to bind an account or add a mobile number are not finished logins. They should keep behaving exactly as they do today.

Password login ends in onLogin. When the message reports success, onLogin calls setResult(RESULT_OK) and then finish(). Its comment says plainly that the third-party paths finish without setting a result. Each of the three third-party branches in onClick builds its own anonymous ApiCallBack<ThirdLoginBean>. In the final else of onMessageSuccess, each one stores the user with SharedPrefUtil.saveUserInfo and AppCtx.getInstance().setUser, then calls finish() with no result. Android's default result for an activity is RESULT_CANCELED. So a caller that started this screen for a result gets the same answer after a successful WeChat login as it gets after the user presses the toolbar's back arrow.

The need comes from how the screen is reached. It is opened from the message-login screen with readyGoThenKill, which does not wait for a result. The onLogin comment, however, is written for a screen that starts this one for a result, so such callers probably exist elsewhere. For them, the result code is the only signal that the login finished. Everything else lives in shared preferences and AppCtx, and a caller would have to go and inspect those.

The smallest fix is to add setResult(RESULT_OK) before finish() in the three else branches. That works, but it makes the existing problem worse. The three onMessageSuccess bodies are already line-for-line copies. The QQ and Sina Weibo branches say as much in their comments ("Same flow and flag handling as the WeChat branch"). This gap is repeated in every copy because the success handling was written out three times, and adding the same line three more times invites the next divergence. So I want one private method in the activity that takes the ThirdLoginBean and does the flag dispatch. Each of the three callbacks' onMessageSuccess then calls that method with its bean. The new result code lives in exactly one place.

I considered going further and building the whole ApiCallBack in one factory method, since the onError overrides are identical too. That would also fold away the onError overrides, which currently just call super. They are not part of this problem and I leave them alone. Each callback keeps its own construction with mDialog, so the ApiCallBack still dismisses the shared dialog after the answer or error exactly as it does now. Only the body of onMessageSuccess moves.

The anonymous classes can call a private method of the enclosing activity directly, since Java resolves the unqualified name to the outer instance. The method needs readyGo, finish and setResult, which are all already called on the activity today. It needs no new imports, because Bundle, User, SharedPrefUtil, AppCtx and ThirdLoginBean are all imported already.

The flag handling has to stay byte-for-byte the same. "mergeAccount" still leads to a Bundle with the bean under "bean" and "type" set to "mergeAccount", then readyGo(ThirdLoginBindActivity.class, bundle) and finish(). "needmobile" does the same with "needmobile". These strings are what ThirdLoginBindActivity probably reads, so they must not change. I keep bean.getFlag().equals(...) in the same order rather than switching to a null-safe comparison. Flipping it would quietly send a null flag down the success path, which is a behaviour change this task does not ask for. The existing comment that the flag has to be non-null moves with the code.

The binding paths deliberately get no RESULT_OK. In those cases the login is not done: the user still has to merge an account or supply a mobile number on the next screen. This activity finishes either way, so the caller sees RESULT_CANCELED there as it does now. Reporting success at that point would be wrong. Whether ThirdLoginBindActivity should later forward a result to the original caller is a separate question about that screen, and I do not touch it.

In the success branch, the order matters a little. setResult must come before finish(), which is how onLogin does it as well. Storing the user still happens first, so by the time the caller's onActivityResult runs, AppCtx already holds the new user.

As an example, suppose a caller starts this screen for a result and the user taps the QQ button. The server answers with a bean whose flag is neither "mergeAccount" nor "needmobile", say "ok". Today the user is saved, the screen closes, and the caller receives RESULT_CANCELED. With the shared handler, the user is saved in the same two places, setResult(RESULT_OK) runs, the screen closes, and the caller receives RESULT_OK, the same as after a successful password login.

Now suppose the WeChat server answer carries the flag "needmobile". Today and afterwards alike, the bind screen opens with the bean and type "needmobile", this screen finishes, and the result stays RESULT_CANCELED.

The cancel() and error() callbacks from IThirdLoginView only dismiss the dialog and show a toast. They should not set a result, and they stay as they are. The same goes for getThirdInfo and its per-platform toasts.

Several comments become stale and need mending. The class header says a third-party callback either forwards to ThirdLoginBindActivity or stores the user and closes; it should now mention that a completed login reports RESULT_OK and that the three callbacks share this handling. The onLogin comment's sentence "the third-party paths finish without setting a result" becomes false, so it has to say that a completed third-party login reports success the same way. The long explanatory comments that sat inside the WeChat callback move onto the new method. The QQ and Sina Weibo comments saying they share the WeChat branch's flow stay true.

A test should pin down several things. For each of the three platforms, a success bean with a flag other than the two binding flags must leave the activity finishing with RESULT_OK and the user stored in AppCtx. "mergeAccount" and "needmobile" must start ThirdLoginBindActivity with the bean and the matching "type" extra, and finish with RESULT_CANCELED. An error from the request must leave the result untouched. A Robolectric-style check of the shadow activity's result code after invoking the captured callback would cover this without a real network.

The outcome for callers: password login is unchanged, the binding flows are unchanged, and the only visible difference is that a direct third-party success now returns RESULT_OK instead of the default cancelled result.

@@ -5,7 +5,8 @@
  * onLogin closes it and either finishes with RESULT_OK or shows the error. Each third-party button
  * shows the same dialog and calls a UserTask method whose callback, given the dialog, either
  * forwards to ThirdLoginBindActivity with the server's bean and a type string, or stores the
- * returned user and closes. The IThirdLoginView callbacks close the dialog on cancel or error and
+ * returned user, reports RESULT_OK like password login does and closes. All three callbacks share
+ * that handling. The IThirdLoginView callbacks close the dialog on cancel or error and
  * show per-platform progress toasts.
  */
 package cn.talneren.study.view.user;
@@ -113,30 +114,7 @@
                 UserTask.ThirdLoginByWeixin(this, new ApiCallBack<ThirdLoginBean>(mDialog) {
                     @Override
                     public void onMessageSuccess(ThirdLoginBean bean) {
-                        // The server flag picks the path: "mergeAccount" and "needmobile" both
-                        // open ThirdLoginBindActivity with the whole bean and the flag repeated as
-                        // "type"; any other flag counts as a completed login. equals is called on
-                        // getFlag(), so the flag has to be non-null here.
-                        if (bean.getFlag().equals("mergeAccount")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type", "mergeAccount");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else if (bean.getFlag().equals("needmobile")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type", "needmobile");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else {
-                            // Stored both in shared preferences and in the app-wide AppCtx, so
-                            // later launches and the running app see the same user.
-                            User user = bean.getData();
-                            SharedPrefUtil.saveUserInfo(user);
-                            AppCtx.getInstance().setUser(user);
-                            finish();
-                        }
+                        handleThirdLoginResult(bean);
                     }
 
                     @Override
@@ -152,24 +130,7 @@
                 UserTask.ThirdLoginByQQ(this, new ApiCallBack<ThirdLoginBean>(mDialog) {
                     @Override
                     public void onMessageSuccess(ThirdLoginBean bean) {
-                        if (bean.getFlag().equals("mergeAccount")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type", "mergeAccount");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else if (bean.getFlag().equals("needmobile")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type", "needmobile");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else {
-                            User user = bean.getData();
-                            SharedPrefUtil.saveUserInfo(user);
-                            AppCtx.getInstance().setUser(user);
-                            finish();
-                        }
+                        handleThirdLoginResult(bean);
                     }
 
                     @Override
@@ -184,24 +145,7 @@
                 UserTask.ThirdLoginBySinaWeibo(this, new ApiCallBack<ThirdLoginBean>(mDialog) {
                     @Override
                     public void onMessageSuccess(ThirdLoginBean bean) {
-                        if (bean.getFlag().equals("mergeAccount")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type", "mergeAccount");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else if (bean.getFlag().equals("needmobile")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type", "needmobile");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else {
-                            User user = bean.getData();
-                            SharedPrefUtil.saveUserInfo(user);
-                            AppCtx.getInstance().setUser(user);
-                            finish();
-                        }
+                        handleThirdLoginResult(bean);
                     }
 
                     @Override
@@ -222,8 +166,8 @@
     public void onLogin(Msg msg) {
         mDialog.dismiss();
         if (msg.isSuccess()) {
-            // RESULT_OK tells a screen that started this one for a result that password login
-            // succeeded; the third-party paths finish without setting a result.
+            // RESULT_OK tells a screen that started this one for a result that the login
+            // succeeded; a completed third-party login reports it the same way.
             setResult(RESULT_OK);
             finish();
         }else {
@@ -295,4 +239,36 @@
             showToast("新浪微博登录中...请稍候");
         }
     }
+
+    /**
+     * Shared answer to all three third-party logins. The server flag picks the path:
+     * "mergeAccount" and "needmobile" both open ThirdLoginBindActivity with the whole bean and the
+     * flag repeated as "type", and finish without a result because the login is not complete yet;
+     * any other flag counts as a completed login, so the user is stored and RESULT_OK is set the
+     * same way password login sets it. equals is called on getFlag(), so the flag has to be
+     * non-null here.
+     */
+    private void handleThirdLoginResult(ThirdLoginBean bean) {
+        if (bean.getFlag().equals("mergeAccount")){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean",bean);
+            bundle.putString("type", "mergeAccount");
+            readyGo(ThirdLoginBindActivity.class,bundle);
+            finish();
+        }else if (bean.getFlag().equals("needmobile")){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean",bean);
+            bundle.putString("type", "needmobile");
+            readyGo(ThirdLoginBindActivity.class,bundle);
+            finish();
+        }else {
+            // Stored both in shared preferences and in the app-wide AppCtx, so later launches and
+            // the running app see the same user.
+            User user = bean.getData();
+            SharedPrefUtil.saveUserInfo(user);
+            AppCtx.getInstance().setUser(user);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
